The counter-editing test says a counter dialog closed before its value arrives takes no notice of it, and that method 0 shows the service counter. Nothing checks either claim, so a regression there would pass unnoticed. The test should prove both.

In countersAreEditedForTheCheckInInUse, the visitor counter dialog is opened and its "edit_token_dialog" fragment is dismissed. Then driver.idle(1000) delivers the counter, and the test goes straight on to checkInMethod(0). The comment says the closed dialog takes no notice of the late counter, but no assertion follows the idle. If the late value reopened the dialog or reset the summary, the test would still pass. The visibility checks only cover half of what their comments say. At the start, only the service counter is asserted hidden, not the visitor counter shown. After checkInMethod(0), only the visitor counter is asserted hidden, not the service counter shown.

I want to sharpen this test rather than start a new one, because the setup is already exactly right. The customer counter is at 2, summary "02", and the dismissed dialog is in place. Right after the idle I check three things: the fragment manager no longer holds "edit_token_dialog", run/customers/A is still 2L, and the visitor token summary is still "02". The same `fragments` variable is reused, since it is the settings screen's manager and the dismissal already ran through executePendingTransactions. With the current code these checks probably hold, so the fix is to the test's coverage, not to the app.

For the visibility claims I add the missing halves: an assertTrue on the visitor token preference before any edit, and an assertTrue on the service token preference after method 0. I also assert stored("checkInMethod") reads "0" there. That makes it explicit that the visibility change follows a stored method, the way the premium test already checks row 0. These checks only add to what is there; nothing existing is loosened. The later editCounter on the service token still expects run/services/A at 99L and the customer counter at 2L.

Take the dismissed case as an example. Today, if the late delivery reset the summary, or reopened the dialog, the test would go green. With the new checks it fails on the "02" or assertNull line. Likewise, if method 0 hid both counters, today's run would only fail later inside editCounter with an obscure error. Now it fails on the visibility assertion with a clear cause.

@@ -340,6 +340,7 @@
     {
         openReception(null);
         // While the service uses check-in, only the visitor counter is shown.
+        assertTrue(pref(R.string.pref_edit_visitor_token_key).isVisible());
         assertFalse(pref(R.string.pref_edit_service_token_key).isVisible());
         // Three presses of up take the customer counter from -1 to 2, shown as "02".
         editCounter(R.string.pref_edit_visitor_token_key, R.id.up, R.id.up, R.id.up);
@@ -354,11 +355,18 @@
         ((DialogFragment) fragments.findFragmentByTag("edit_token_dialog")).dismiss();
         fragments.executePendingTransactions();
         driver.idle(1000);
+        // The late counter neither brings the dialog back nor changes the stored counter or the
+        // summary.
+        assertNull(fragments.findFragmentByTag("edit_token_dialog"));
+        assertEquals(2L, driver.read(driver.user("run/customers/A")));
+        assertEquals("02", summary(R.string.pref_edit_visitor_token_key));
 
         // Method 0 hides the visitor counter and shows the service counter; editing it leaves the
         // customer counter at 2.
         checkInMethod(0);
+        assertEquals("0", stored("checkInMethod"));
         assertFalse(pref(R.string.pref_edit_visitor_token_key).isVisible());
+        assertTrue(pref(R.string.pref_edit_service_token_key).isVisible());
         editCounter(R.string.pref_edit_service_token_key, R.id.up, R.id.btn_round_forward);
         assertEquals(99L, driver.read(driver.user("run/services/A")));
         assertEquals(2L, driver.read(driver.user("run/customers/A")));
